The registration sheet on the Welcome screen runs on guesswork. Tapping an option opens registration after a fixed delay, whether or not the sheet has finished closing. Tapping both options opens registration twice, and pulling the sheet back up does not call it off. Registration can even open after a successful login has already moved on to the main screen. The dim background also snaps on and off.

Registration should open once, for the last option tapped, when the sheet is really gone, and not after login has succeeded. The dimming should follow the sheet as it moves.

The two options on the sheet each do two unrelated things. They post a block that opens registration 300 milliseconds later, and they set the behavior's state to STATE_HIDDEN. Nothing connects the two. The delay is a guess at how long the sheet takes to slide away, and once the block is posted, nothing in the handler can take it back.

That causes several visible faults. If the slide takes longer than the guess, registration opens over a sheet that is still moving. If the user taps the individual option and then the company option while the sheet is on its way down, two blocks are queued and both run, so registration opens twice with different types. If the user catches the sheet and drags it up again, registration opens anyway.

The auth observer adds another case. On Result2.Success it cancels notifications and calls openMainActivity. If that result arrives inside the 300 milliseconds after an option is tapped, the posted block still fires and asks for registration after the main screen has been requested. The window is narrow, but the outcome is confusing, because someone who has just been logged in is shown a registration form.

The background has a related weakness. The callback's onSlide is empty, and onStateChanged only flips visibility: shown for expanded, dragging and settling, not shown for anything else. Full dimming therefore appears in the moment the sheet starts to settle, stays constant while the sheet moves, and vanishes when it lands. The position of the sheet is available the whole time and goes unused.

Both problems come from ignoring what the behavior reports, so I want one owner for the sheet, its background and the choice that is waiting. I put these in a small private class, WelcomeRegistrationSheet, and let bindWelcome talk to it through expand, hide, hideThen and dropPending. The alternative is a few local variables in bindWelcome next to the existing callback. That would work, but the rules about the waiting choice would then be spread over four click listeners and an observer, which is how they came apart in the first place.

I also considered keeping postDelayed and removing the earlier callback on each tap. That fixes the double opening but leaves the timing a guess, and a sheet that is dragged back up would still need separate handling. Waiting for STATE_HIDDEN answers all of it with one signal. The price is that registration no longer opens at a fixed moment. It opens when the slide ends, which may be sooner or later than 300 milliseconds.

The waiting choice is held as a plain function rather than as a registration type. The click listeners keep calling openRegistration exactly as they do now, only inside the block given to hideThen, and the sheet class needs to know nothing about registration. A second tap replaces the first, because the last tap is the best evidence of what the user wants.

The rule for the waiting action depends on where the sheet comes to rest. Dragging and settling are in-between states and leave it alone. Hidden clears it first and then runs it, so it cannot run twice. Any other state means the sheet has stayed on screen, and the action is forgotten. A user who catches the sheet and then lets it fall still gets registration, while one who pulls it fully open gets the sheet back and nothing else.

There is one trap in relying on the callback. Asking for a state the behavior is already in produces no state change, so an action stored while the sheet is already hidden would wait until some later hide and fire then. A tap on an option in that state is unlikely, but hideThen checks for it and runs the action at once. In the same spirit, expand drops anything still waiting, since opening the sheet again starts a new choice.

For the dimming, the obvious input is the slideOffset passed to onSlide, but its meaning depends on the collapsed position. It runs from 0 to 1 between collapsed and expanded, and from -1 to 0 between hidden and collapsed. If the peek height is at least the sheet's own height, the expanded sheet reports 0, and a fade built on the positive range would leave the background fully transparent. I measure the sheet instead: the part of its height that lies above the bottom edge of its parent, limited to between 0 and 1. A sheet with no height counts as fully shown, which also avoids dividing by zero.

Take a parent 2000 pixels high and a sheet 600 pixels high. Hidden, the sheet's top is at 2000 and the fraction is 0. Halfway, the top is at 1700, which gives 300 over 600, or 0.5. Expanded, the top is at 1400 and the fraction is 1. Under the present lines the background is equally strong at all three positions as long as the state is settling. Under the new ones it starts invisible, is half as strong midway, and reaches full strength as the sheet arrives.

The layout may already give the background an alpha of its own, so I read that value when the class is created and multiply it by the fraction instead of assuming full opacity. When the background is not shown, I put the original value back, so that binding the same view again would not pick up a faded one. The set of states that show the background stays as it is, and a collapsed sheet still has none.

As another example, suppose the individual option is tapped and the company option 100 milliseconds later. Today registration opens for the individual type at 300 milliseconds and for the company type at 400. With the waiting action, the second tap overwrites the first, and when the hidden state arrives registration opens once, for the company type. If login succeeds before that, the observer calls dropPending ahead of openMainActivity, and the hidden state finds nothing to run.

A test should pin down the resting rule above all: an action given to hideThen does not run while settling, runs exactly once on hidden, and never runs if the sheet ends up expanded. It should also cover two taps before hidden, an auth success before hidden, and a call while the sheet is already hidden. For the background, checking the alpha at the three positions above, with a starting alpha other than 1, would catch both a wrong fraction and a lost original value. The file's opening comment also has to describe the fade and the new moment at which registration opens.

@@ -3,8 +3,9 @@
  * message that the screen shows as a dialog. bindWelcome watches the shared auth state: success
  * clears notifications and opens the main screen, failure shows a snackbar, and a progress view
  * follows the same state. A registration bottom sheet starts hidden. The register card expands it,
- * a dim background shows while it is open and hides it on tap, and its two options hide it and
- * open registration. The header image is made taller once its size is known, and the remaining
+ * a dim background fades in and out with it and hides it on tap, and its two options hide it and
+ * open registration once it is gone. A choice is forgotten when the sheet stays open after all or
+ * when login succeeds first. The header image is made taller once its size is known, and the remaining
  * cards start guest mode or login.
  */
 package app.onboarding
@@ -67,6 +68,100 @@
     })
 }
 
+/**
+ * The registration sheet together with the dim background behind it. It also holds the action that
+ * waits for the sheet to be hidden, so that action runs at most once and only if the sheet really
+ * goes away.
+ */
+private class WelcomeRegistrationSheet(private val sheet: LinearLayout, private val background: View) {
+
+    // The layout may give the background its own alpha, which counts as full strength here.
+    private val fullAlpha = background.alpha
+
+    private var pendingAction: (() -> Unit)? = null
+
+    // The sheet must be hideable for STATE_HIDDEN to be accepted, and it stays hidden until
+    // expand is called.
+    private val behavior = BottomSheetBehavior.from(sheet).apply {
+        isHideable = true
+        state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    init {
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // slideOffset depends on the collapsed position, so the sheet is measured instead.
+                background.alpha = fullAlpha * shownFraction()
+            }
+
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                updateBackground(newState)
+                settlePendingAction(newState)
+            }
+
+        })
+    }
+
+    fun expand() {
+        // Opening the sheet again starts a new choice.
+        dropPending()
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    fun hide() {
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /** Hides the sheet and runs [action] once it is hidden. A later call replaces the action. */
+    fun hideThen(action: () -> Unit) {
+        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            // No state change would follow, so there is nothing to wait for.
+            action()
+            return
+        }
+        pendingAction = action
+        hide()
+    }
+
+    fun dropPending() {
+        pendingAction = null
+    }
+
+    private fun updateBackground(state: Int) {
+        // The background shows while the sheet is expanded, dragged or settling, and disappears
+        // once it is hidden or collapsed.
+        val shown = state == BottomSheetBehavior.STATE_EXPANDED ||
+                state == BottomSheetBehavior.STATE_DRAGGING ||
+                state == BottomSheetBehavior.STATE_SETTLING
+        background.alpha = if (shown) fullAlpha * shownFraction() else fullAlpha
+        background.setVisible(shown)
+    }
+
+    private fun settlePendingAction(state: Int) {
+        when (state) {
+            // The sheet is still moving, so the outcome is open.
+            BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> {}
+            BottomSheetBehavior.STATE_HIDDEN -> {
+                val action = pendingAction
+                dropPending()
+                action?.invoke()
+            }
+            // The sheet came to rest on screen, for example because the user pulled it back up.
+            else -> dropPending()
+        }
+    }
+
+    // The part of the sheet above the bottom edge of its parent: 0 when hidden, 1 when expanded.
+    private fun shownFraction(): Float {
+        if (sheet.height == 0) {
+            return 1f
+        }
+        val parentHeight = (sheet.parent as View).height
+        return ((parentHeight - sheet.top) / sheet.height.toFloat()).coerceIn(0f, 1f)
+    }
+
+}
+
 fun View.bindWelcome() {
 
     whenAttached {
@@ -81,27 +176,11 @@
             )
         }
 
-        // The sheet must be hideable for STATE_HIDDEN to be accepted, and it stays hidden until
-        // the register card expands it.
-        val behavior = BottomSheetBehavior.from(findViewById<LinearLayout>(ViewIds.bottom_sheet)).apply {
-            isHideable = true
-            state = BottomSheetBehavior.STATE_HIDDEN
-        }
-
-        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
-            }
-
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // The background shows while the sheet is expanded, dragged or settling, and
-                // disappears once it is hidden or collapsed.
-                findViewById<View>(ViewIds.terms_background).setVisible(newState == BottomSheetBehavior.STATE_EXPANDED ||
-                        newState == BottomSheetBehavior.STATE_DRAGGING ||
-                        newState == BottomSheetBehavior.STATE_SETTLING)
-            }
-
-        })
+        // The sheet starts hidden and stays so until the register card expands it.
+        val registrationSheet = WelcomeRegistrationSheet(
+            sheet = findViewById<LinearLayout>(ViewIds.bottom_sheet),
+            background = findViewById<View>(ViewIds.terms_background)
+        )
 
         observeWhileAttached(appOwner.authState) {
             when (it) {
@@ -110,6 +189,8 @@
                     // and described, with error_authorization as the fallback text, and any other
                     // auth state is ignored.
                     activity.getNotificationManager().cancelAll()
+                    // A registration still waiting for the sheet must not open after the main screen.
+                    registrationSheet.dropPending()
                     openMainActivity()
                 }
                 is Result2.Failure -> {
@@ -172,22 +253,20 @@
         }
 
         findViewById<View>(ViewIds.terms_background).setOnClickListener {
-            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+            registrationSheet.hide()
         }
 
         findViewById<TextView>(ViewIds.terms_individual).setOnClickListener {
-            // The sheet starts hiding at once, and registration opens 300ms later.
-            postDelayed({
+            // The sheet starts hiding at once, and registration opens when it is hidden.
+            registrationSheet.hideThen {
                 openRegistration(type = RegistrationMode.Individual)
-            }, 300)
-            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+            }
         }
 
         findViewById<TextView>(ViewIds.terms_company).setOnClickListener {
-            postDelayed({
+            registrationSheet.hideThen {
                 openRegistration(type = RegistrationMode.Company)
-            }, 300)
-            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+            }
         }
 
         findViewById<CardView>(ViewIds.welcome_skip_login).setOnClickListener {
@@ -196,7 +275,7 @@
         }
 
         findViewById<CardView>(ViewIds.welcome_register).setOnClickListener {
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            registrationSheet.expand()
         }
 
         findViewById<CardView>(ViewIds.welcome_login).setOnClickListener {
